Whether a scenario may be edited, submitted for sharing or deleted is not something the scenario definition can answer today. Each screen has to combine the scenario kind, the submission lock and the pending-approval flag itself. The match HUD, for example, checks only the lock. The slot type alone can mislead, because every player-made scenario reports itself as editable even after submission locks it. The definition should answer these questions itself, the same way for every caller. It should answer without throwing when a definition has no kind, and it should leave the existing slot type and statistics unchanged.

The definition today carries all the facts needed to decide what the player may do with a scenario: scenarioDefType, isSubmittedLocked, pendingApproval and the placements list. The only behaviour built on those facts is getSlotType, a switch that maps the four kinds to a slot type for the editing screen. Nothing in the class combines the kind with the sharing state, so every caller that wants to know "can I open this in the editor" or "can I submit this" has to work it out again.

I know of at least one caller that does this by hand: the HUD button for editing the match being played checks `!scenarioDef.isSubmittedLocked` and nothing else. Other screens probably repeat similar checks, and there is no guarantee they agree. The slot type does not settle the question either. CUSTOM_PLAYER always maps to MY_SCENARIO_EDITABLE, whatever isSubmittedLocked says. So a submitted, locked scenario still reports an "editable" slot.

I could fix that by making getSlotType return a different slot for locked player scenarios. But that changes a result that the editing screens rely on today, and I would have to invent a slot type the enum may not have. I prefer to leave getSlotType exactly as it is and add a separate, explicit set of questions on the definition. The slot type keeps describing where the scenario lives. The new methods describe what may be done with it.

I split the new methods into two layers. The first layer answers which kind of scenario this is: isOfficial, isPlayerMade, and isDownloaded. isDownloaded covers both CUSTOM_DOWNLOADED_TEMPORARY and CUSTOM_DOWNLOADED_PLAYED, because those two kinds differ only in whether the scenario has been played yet. These are plain `==` comparisons against the enum constants. Unlike the switch, they never throw when scenarioDefType is null; they simply answer false. I put them right after the constructor, so they read next to the fields they interpret.

The second layer holds the permissions, placed after the existing getters. isEditable requires a player-made scenario that is not locked by a submission. canBeSubmitted requires an editable scenario that is not already waiting for approval and has at least one placement; a scenario with no bodies has nothing worth sharing. canBeDeleted is true for any player-made or downloaded scenario and false for official ones and for a definition without a kind. I deliberately do not tie deletion to pendingApproval or the lock. The code gives no hint that those states forbid removing a local copy, and I do not want to invent a rule the server side may not share.

Here are some examples with their values. Take a CUSTOM_PLAYER definition with isSubmittedLocked false, pendingApproval false and two placements. Today getSlotType gives MY_SCENARIO_EDITABLE. After the change it still does, and isEditable, canBeSubmitted and canBeDeleted all give true. Now flip isSubmittedLocked to true. getSlotType still gives MY_SCENARIO_EDITABLE, exactly as today, but isEditable and canBeSubmitted now give false, while canBeDeleted stays true. That gap is the one the task is about, and it becomes visible through a single call.

A definition whose scenarioDefType is null still makes getSlotType throw NullPointerException, as the existing comment says. isOfficial, isPlayerMade, isDownloaded, isEditable, canBeSubmitted and canBeDeleted all return false for it. I extend that comment so that a reader of the switch knows the other methods behave differently on purpose. A CUSTOM_DOWNLOADED_TEMPORARY definition gives DOWNLOADED_SCENARIO_NOT_PLAYED from getSlotType as before. isDownloaded and canBeDeleted give true, and isEditable gives false, because a downloaded scenario is not the player's own.

The placements list needs care. The field comment already says it starts empty and is filled after construction; the DAO, for instance, adds the stored placements with addAll once the header is built. So canBeSubmitted depends on when it is called. A header-only definition, such as one probably built just to save header fields, answers false until its placements are added. I add a line to the placements comment stating that an empty scenario cannot be submitted, so that nobody asks the question too early without knowing it. I also give isSubmittedLocked and pendingApproval short comments that say what each flag blocks. The new methods now rest on those meanings, and the fields had no description before.

None of the existing public fields, constructor parameters or interface methods change. Every current use keeps compiling and gets the same values: the DAO binding the fields to statements, the inter-match manager copying statistics into a match, the API manager reading numAvailStarPlacements, and the HUD button reading isSubmittedLocked. getSuccessRateThousandth and the other getters are untouched. Moving callers such as the HUD button onto isEditable is a follow-up, done caller by caller. I do not do it here, because this change stays in the definition. The class header comment gets one more sentence, so that it still describes everything the class does.

A test should pin down the full table. It should cover all four kinds plus null, each crossed with isSubmittedLocked, pendingApproval and empty versus non-empty placements. It should check that getSlotType is unchanged for every non-null kind and still throws for null. isEditable must be false whenever the lock is set, even though the slot type says editable. canBeSubmitted must be false when pendingApproval is set, and also when placements is empty. It must turn true once a placement is added to an otherwise eligible definition. canBeDeleted must be false for OFFICIAL and for null and true for the three custom kinds.

@@ -1,7 +1,8 @@
 /*
  * Describes a scenario: its id, category, scale, simulation speed, naming, kind, sharing state and
  * statistics, plus a list of body placements. The editing slot methods expose these, mapping the
- * scenario kind to the slot type shown for editing.
+ * scenario kind to the slot type shown for editing. The permission methods combine the kind with
+ * the sharing state to tell whether the scenario may be edited, submitted for sharing or deleted.
  */
 package com.altarex.comet.model.entity.rawdef;
 
@@ -22,13 +23,20 @@
     public final String scenarioName;
     public final int scenNumInCateg;
     public final CometScenarioDefType scenarioDefType;
+    /**
+     * Set once a player-made scenario has been submitted for sharing; it can then no longer be edited.
+     */
     public final boolean isSubmittedLocked;
     public final int downloadTimesPlayed;
     public final int numAvailStarPlacements;
     public final int successRate;
+    /**
+     * Set while a submitted scenario waits for approval; it cannot be submitted again meanwhile.
+     */
     public final boolean pendingApproval;
     /**
      * Starts empty; the constructor adds nothing, so placements are added after construction.
+     * A scenario with no placements cannot be submitted for sharing.
      */
     public final List<CometBodyRawPlacement> placements = new ArrayList<CometBodyRawPlacement>();
 
@@ -47,12 +55,34 @@
         this.pendingApproval = pendingApproval;
     }
 
+    /**
+     * True for the official scenarios; false for custom ones and when the kind is null.
+     */
+    public boolean isOfficial() {
+        return scenarioDefType == CometScenarioDefType.OFFICIAL;
+    }
+
+    /**
+     * True for scenarios made by the player; false for other kinds and when the kind is null.
+     */
+    public boolean isPlayerMade() {
+        return scenarioDefType == CometScenarioDefType.CUSTOM_PLAYER;
+    }
+
+    /**
+     * True for downloaded scenarios, whether already played or not; false otherwise.
+     */
+    public boolean isDownloaded() {
+        return scenarioDefType == CometScenarioDefType.CUSTOM_DOWNLOADED_TEMPORARY
+                || scenarioDefType == CometScenarioDefType.CUSTOM_DOWNLOADED_PLAYED;
+    }
+
     @Override
     public CometScenarioEditSlotInfoType getSlotType() {
         CometScenarioEditSlotInfoType type;
 
         // A null scenarioDefType makes this switch throw NullPointerException; any kind outside
-        // the four cases yields null.
+        // the four cases yields null. The kind and permission methods answer false instead of throwing.
         switch (scenarioDefType) {
             case OFFICIAL:
                 type = CometScenarioEditSlotInfoType.OFFICIAL_NOT_EDITABLE;
@@ -97,4 +127,29 @@
         return this.successRate;
     }
 
+    /**
+     * True when the scenario may be opened in the editor: it must be player-made and not locked by
+     * a submission. This is stricter than the slot type, which stays MY_SCENARIO_EDITABLE for every
+     * player-made scenario.
+     */
+    public boolean isEditable() {
+        return isPlayerMade() && !isSubmittedLocked;
+    }
+
+    /**
+     * True when the scenario may be submitted for sharing: it must be editable, not already waiting
+     * for approval and hold at least one placement.
+     */
+    public boolean canBeSubmitted() {
+        return isEditable() && !pendingApproval && !placements.isEmpty();
+    }
+
+    /**
+     * True when the scenario may be deleted: any player-made or downloaded one. Official scenarios,
+     * and a definition whose kind is null, never may.
+     */
+    public boolean canBeDeleted() {
+        return isPlayerMade() || isDownloaded();
+    }
+
 }
